The WPS file loader takes an arguments bundle when it is created but ignores it, so every load walks the whole external storage for every known extension. Folders unchanged since the shared cache time are always left out. A screen that wants one folder, or only some document types, or a complete listing, has no way to ask.

Let the arguments name a folder relative to external storage, choose extensions among the known ones, and request files from unchanged folders too. Unknown extensions are ignored, and an empty choice finds nothing. Loads without these arguments must behave as today.

The constructor of WpsLoader receives a Context, a Bundle called arguments and a FileSystem. It hands the context to the super class, stores the file system in listener, and never touches the bundle. That is the real gap: the platform's usual channel for telling a loader what to load is already in the signature, and whatever a caller puts in it is silently dropped.

The rest of the behaviour follows from this. The start path is always the absolute path of external storage when the storage is mounted, the suffix check always runs over the whole of WpsSystem.ALL_EXTENSIONS, and the decision whether a folder contributes files depends only on lastCacheTime. None of the three can be influenced for a single loader. The only control from outside is the static lastCacheTime, and changing that affects every loader in the process.

I know that WpsFragment already passes its args straight into this constructor, and that it sets lastCacheTime from a saved cache_time value. So the wiring exists and no signature has to move. It also means an ordinary load may be deliberately partial, with the fragment probably combining the result with what it saved earlier. I must keep that default exactly as it is.

I read three options from the bundle: a folder, an array of extensions, and a boolean that sets the cache time aside. Their keys are constants on the loader, so a caller does not have to repeat string literals. I give the key values a wps_ prefix, because the fragment's args may already carry other entries and a plain name such as "folder" could collide with one of them. That the existing args hold none of the prefixed keys is very likely, but worth a quick search before merging.

The alternative would be public setters, or static fields in the manner of lastCacheTime. Static fields are the wrong shape here, since two loaders with different needs would overwrite each other. Setters could be called after loading has begun, while the scan runs on a background thread. Reading the bundle once in the constructor into final fields avoids both problems: each loader has its own fixed options, and altering the bundle afterwards does not alter a scan under way.

A loader can be created with no arguments at all, so a null bundle is a normal case. I substitute an empty Bundle, after which getString and getStringArray return null and getBoolean returns its false default. Null for the folder means the storage root, null for the extensions means all of them, and false means the cache time still counts. All three defaults lead back to present behaviour.

I make the folder relative to external storage instead of absolute. The mounted check in loadFileList concerns that one volume, and keeping the option below it means the check still applies to what is scanned. With the storage at /sdcard and the folder option set to Download, mntPath is /sdcard under the present lines whatever the bundle says, and /sdcard/Download under the new ones. An empty string is treated like an absent option, so it also gives /sdcard.

A folder that does not exist needs no check of its own in loadFileList. File.listFiles returns null for such a path, and the walk probably skips a null listing already, since it has to cope with unreadable directories. The outcome should then be an empty list, the same as the existing comment promises for unmounted storage. I want a test to confirm it, because the documentation of the option now makes that promise.

For extensions I choose from WpsSystem.ALL_EXTENSIONS instead of using the caller's strings directly. This is a loader for WPS files, and a request for an unrelated type should not turn it into a general file finder. It also means the suffix comparison keeps working with exactly the entries it uses today. A caller may write an extension in any case and with or without the leading dot; both sides are compared with the dot removed, and the known entry is what gets stored.

Suppose the known entries include .doc and .xls, and the caller asks for just "DOC". Under the present lines both A.DOC and b.xls pass hasWpsExtension, because the loop tries every entry. Under the new lines scanExtensions holds only .doc, so A.DOC passes: the name has five characters, the comparison starts at index one, and case is ignored. The name b.xls finds no matching entry and the method returns false.

The empty array deserves a deliberate decision. I take null to mean that no choice was made and an empty array to mean that nothing was chosen, so the latter finds no files. That agrees with an array holding only unknown extensions, which also ends up with an empty selection. Treating empty as everything would make a filter with one wrong entry and a filter with no entries behave in opposite ways, which would be hard to explain. A null element inside the array is passed over.

The third option is needed because a narrowed scan is otherwise less useful than it sounds. The existing comment describes the case: with lastCacheTime 1000, a folder at 900 adds no files. A caller asking for one folder of documents would then get nothing if that folder is unchanged, since newFiles is false. With the option set, newFiles is true for the same folder and its files are eligible. I keep this separate from the folder option, because a caller may still want only the recent changes inside one folder.

The new options do not write to lastCacheTime; they only decide whether this loader consults it. Another loader created without the flag still compares folder times with the same static value. One consequence for callers is a platform matter: initLoader reuses an existing loader with the same id, so a screen that changes its options has to use restartLoader, or a different id, for the new bundle to reach the constructor.

Tests should first pin down the defaults: a null bundle and a bundle with unrelated keys must give the same files as before, including the omission of unchanged folders. After that I would cover a named folder with a sibling folder whose files must not appear, a missing folder, "doc" and ".DOC" selecting the same files, an unknown extension, and an empty array. The last case sets lastCacheTime later than a folder's time and loads twice, with and without the flag, expecting its documents only when the flag is set.

@@ -16,12 +16,42 @@
 /**
  * Scans external storage for files with any extension in WpsSystem.ALL_EXTENSIONS. Folders not
  * modified since lastCacheTime contribute no files.
+ * <p>
+ * The loader arguments can narrow the scan to one folder (ARG_FOLDER) or to some of the extensions
+ * (ARG_EXTENSIONS), and can include the files of unmodified folders (ARG_IGNORE_CACHE_TIME).
+ * Without these arguments the whole storage is scanned for all extensions.
  */
 class WpsLoader extends AsyncTaskLoader {
     
     private FileSystem listener;
     
     private List<FileItem> loadedFiles;
+    
+    /**
+     * Optional String argument: the folder to scan, relative to the external storage root.
+     * A folder that does not exist gives an empty list.
+     */
+    public static final String ARG_FOLDER = "wps_folder";
+    
+    /**
+     * Optional String array argument: the extensions to look for, in any case and with or without
+     * the leading dot. Extensions not in WpsSystem.ALL_EXTENSIONS are ignored, and an empty array
+     * finds no files.
+     */
+    public static final String ARG_EXTENSIONS = "wps_extensions";
+    
+    /**
+     * Optional boolean argument: true to include files of folders not modified since lastCacheTime.
+     */
+    public static final String ARG_IGNORE_CACHE_TIME = "wps_ignore_cache_time";
+    
+    /** Folder to scan below the external storage root, null or empty for the root itself. */
+    private final String scanFolder;
+    
+    /** The entries of WpsSystem.ALL_EXTENSIONS this loader looks for. */
+    private final String[] scanExtensions;
+    
+    private final boolean ignoreCacheTime;
     
     /**最后一次缓存WPS文件信息时间*/
     public static long lastCacheTime = 0L;
@@ -29,6 +59,11 @@
     public WpsLoader(Context context, Bundle arguments, FileSystem fileSystem) {
         super(context);
         listener = fileSystem;
+        // A loader may be created without arguments, every option then has its default.
+        Bundle options = (arguments != null) ? arguments : new Bundle();
+        scanFolder = options.getString(ARG_FOLDER);
+        scanExtensions = selectExtensions(options.getStringArray(ARG_EXTENSIONS));
+        ignoreCacheTime = options.getBoolean(ARG_IGNORE_CACHE_TIME, false);
     }
     
     @SuppressWarnings("unchecked")
@@ -57,7 +92,11 @@
             String sdState = Environment.getExternalStorageState();
             // When storage is not mounted, mntPath stays null and the scan returns an empty list.
             if (extStorage != null && sdState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                mntPath = extStorage.getAbsolutePath();
+                File root = extStorage;
+                if (scanFolder != null && scanFolder.length() > 0) {
+                    root = new File(extStorage, scanFolder);
+                }
+                mntPath = root.getAbsolutePath();
             }
             
             // A new list on each scan. With no listener, the previous result is returned, or null
@@ -75,15 +114,43 @@
     }
     
     /**
-     * Check whether the input file has wps related extension name.
+     * Picks the known extensions that were asked for.
+     * @param requested extensions from the loader arguments, null if none were given
+     * @return all known extensions if requested is null, otherwise the known ones among requested.
+     */
+    private static String[] selectExtensions(String[] requested) {
+        if (requested == null) {
+            return WpsSystem.ALL_EXTENSIONS;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String known : WpsSystem.ALL_EXTENSIONS) {
+            for (String wanted : requested) {
+                if (wanted != null && stripDot(known).equalsIgnoreCase(stripDot(wanted))) {
+                    selected.add(known);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+    
+    /**
+     * Removes the leading dot of an extension, if it has one.
+     */
+    private static String stripDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+    
+    /**
+     * Check whether the input file has one of the extensions this loader looks for.
      * @param name input file name
-     * @return true if input file has wps related extension name(s), otherwise false.
+     * @return true if input file has one of the extensions in scanExtensions, otherwise false.
      */
     private boolean hasWpsExtension(String name) {
-        final String[] allExts = WpsSystem.ALL_EXTENSIONS;
-        for (int i = 0; i < allExts.length; i ++) {
+        final String[] exts = scanExtensions;
+        for (int i = 0; i < exts.length; i ++) {
             // Suffix matching ignores case, so "A.DOC" is matched.
-            if (name.regionMatches(true, name.length() - allExts[i].length(), allExts[i], 0, allExts[i].length())) {
+            if (name.regionMatches(true, name.length() - exts[i].length(), exts[i], 0, exts[i].length())) {
                 return true;
             }
         }
@@ -113,8 +180,8 @@
             
             // A folder's time changes when entries are added, removed or renamed, not when a file
             // is edited. With lastCacheTime 1000, a folder at 900 adds no files, but its
-            // subfolders are still pushed.
-            boolean newFiles = (folder.lastModified() > lastCacheTime);
+            // subfolders are still pushed. With ignoreCacheTime set, its files are added as well.
+            boolean newFiles = ignoreCacheTime || (folder.lastModified() > lastCacheTime);
             
             for (File file : listFiles) {
                 String name = file.getName();
